The tube puzzle test stops each tube as soon as it sees the target frame, but the frame may already be ending, so the key can land on the next frame and the match never happens. The solve assertion also reads `solved` before the game may have set it. Both make the test flaky.

In b_solvingSetsSolvedWhichTheSaveKeeps each tube is stopped by polling with Phone.waitFor until its frame equals the target, then calling game.keyPressed. The poll returns at whatever moment it first sees the target. If the target is already showing when the wait begins, or the poll wakes late in that frame, the tube can turn to its next frame before the key is handled. The stop then lands on the wrong frame, the matched flag is never set, and the test fails for a reason that has nothing to do with the game. Right after the loop, assertTrue(t.solved) runs as soon as tube3Matched turns true. The game probably sets solved in the same tick or a later one, so this is a second race against the game thread.

A polling loop can't see exact frame boundaries, but it can start at the beginning of a frame. If I first wait until the tube shows something other than its target, and then wait for the target, the key goes in just after the target appears. That leaves almost the whole frame for the press. Retrying after a miss is not an option, because a stop on the wrong frame probably can't be undone in this game. For the solve check, I wait for t.solved before asserting it. The assertion stays, so no check is loosened.

The frame lookup for the three tubes is the same ternary each time, and the new flow needs it twice. I'm putting it in a small static helper, frameOf, placed next to the other helpers. Each wait keeps the 5000 ms limit. A tube that starts on its target now first waits for it to pass, which adds at most one cycle.

Here is an example. Suppose tube 2 is already on its target when its turn comes. Today waitFor returns at once, and the press may arrive after the frame changes, so tube2Matched stays false. With the change, the test first waits for tube 2 to leave the target, then catches the target's start, so the press falls inside the frame. If tube 2 is on another frame, the first wait returns at once and the behaviour is the same as before, except the press is still timed to the start of the target frame.

@@ -49,6 +49,10 @@
 		Phone.waitFor(() -> !GameScreen.messageActive, 2000);
 	}
 
+	static int frameOf(TubeGame t, int tube) {
+		return tube == 0 ? t.tube1Frame : tube == 1 ? t.tube2Frame : t.tube3Frame;
+	}
+
 	@Test
 	public void a_theTimersEndLeadsBackToPlay() {
 		TubeGame tubes = game.tubeGame;
@@ -69,11 +73,13 @@
 		int[] targets = { t.target1, t.target2, t.target3 };
 		for (int k = 0; k < 3; k++) {
 			int tube = k;
-			// stop each tube when it shows its mark
-			Phone.waitFor(() -> (tube == 0 ? t.tube1Frame : tube == 1 ? t.tube2Frame : t.tube3Frame) == targets[tube], 5000);
+			// stop each tube just as it turns to its mark, not at the tail of that frame
+			Phone.waitFor(() -> frameOf(t, tube) != targets[tube], 5000);
+			Phone.waitFor(() -> frameOf(t, tube) == targets[tube], 5000);
 			game.keyPressed(NUM4 + k);
 			Phone.waitFor(() -> tube == 0 ? t.tube1Matched : tube == 1 ? t.tube2Matched : t.tube3Matched, 1000);
 		}
+		Phone.waitFor(() -> t.solved, 1000); // the game may set it a tick after the last match
 		assertTrue(t.solved);
 		Phone.waitFor(() -> GameScreen.messageActive, 1000);
 		Phone.press(Phone.LEFT_SOFT);
